The login screen cannot be used to sign in with a different account. If the WebView still holds cookies from an earlier sign-in, the first finished page load already finds sessionid and ds_user_id. The screen then stores that old session again and closes before the user can type anything. Callers that offer "switch account" or "log in again" need a way to open this screen with the WebView's old cookies gone first. Today's callers, which start the screen with a plain intent, should keep the current behaviour.

Right now onCreate wires up the WebView and loads the login page straight away. After every finished load, the WebViewClient asks CookieManager for the cookies of the finished URL and hands them to saveSession. saveSession returns early only when sessionid or ds_user_id is empty. Otherwise it writes the cookie string, csrftoken, sessionid, ds_user_id and the ISINSTALOGIN flag into SharePrefs, sets RESULT_OK and finishes. Nothing in this flow ever clears CookieManager. The platform cookie store outlives the activity, so a session from an earlier visit is still there on the next one.

Take a concrete case. The store holds "csrftoken=abc; sessionid=123%3Aold; ds_user_id=111" from a previous account. The first onPageFinished for the accounts/login/ page gets exactly that string. cookie() returns "123%3Aold" and "111", both non-empty, so the activity saves user 111 again and closes. The user never sees the form. For a first login this auto-close is useful. For switching accounts it makes the screen useless.

I want an opt-in boolean extra that the starting intent can carry. When it is set, the activity removes every cookie before loading the login page. In the same example, once the cookies are gone, getCookie returns null. cookie() turns that into "" for both names, saveSession returns, and the form stays open until the new account's cookies appear. Without the extra, onCreate calls the same load it does today, so nothing changes for the fragment that starts the screen with a plain Intent and request code 100. The test that compares the last loaded URL after onCreate also still passes, because the load stays synchronous in that path.

The code itself offers two other routes, and I reject both. One is to always clear cookies in onCreate. That would force a full sign-in every time, even when the WebView already has a valid session and the app only lost its stored copy, so I keep it opt-in. The other is to ignore cookies on the first page load and act only on later ones. That is fragile, because the number of loads before the session appears depends on redirects, and it would still pick up the old session on the second page.

The important detail is ordering. CookieManager.removeAllCookies is asynchronous and reports back through a ValueCallback. If I call it and load the page right away, the first onPageFinished could still read the old sessionid and close the screen, which is the exact bug I am fixing. So the page load moves into a small private method. The fresh path calls that method only from the callback, after flush() has written the cleared store to disk. The callback arrives on the thread's looper, and onCreate runs on the main thread, so touching the WebView there is safe. If the user leaves before the callback fires, a check on isFinishing() skips the load. removeAllCookies needs API 21. The project probably targets at least that level, but that still has to be checked.

I deliberately leave SharePrefs alone when the extra is set. If the user opens the fresh screen and then backs out, the stored session from before stays in place, and the rest of the app keeps working with the old account. Only a successful new login overwrites it, through the existing saveSession path. Clearing the WebView store does drop the old account's browser session, but the saved cookie string in prefs is what the app probably uses for its requests, so that seems acceptable.

So callers don't have to spell the extra by hand, I add a static helper. It builds an Intent for this activity with the extra set to true. The extra's name is public too, for callers that build their own intent. Neither changes any existing member, so the refresh listener's access to webView and swipeRefreshLayout is unaffected. Pulling to refresh while the cookies are still being cleared just reloads an empty WebView, which does nothing.

Both the file header comment and the new members need documentation. The header now describes the fresh-login path and why the load waits for the removal to finish. The javadoc on the constant and on the helper states what they do. The imports grow by Context, Intent and ValueCallback.

A test should pin down three things. First, a plain intent still loads accounts/login/ immediately. Second, with the extra and a pre-seeded sessionid and ds_user_id, the activity neither finishes nor rewrites prefs on the first onPageFinished once the removal callback has run. Third, the login URL is loaded only after that callback, which under Robolectric probably means idling the main looper before reading the last loaded URL.

@@ -4,12 +4,16 @@
  * only once both sessionid and ds_user_id are present, so earlier pages, including the login form
  * itself, are ignored. It then stores the whole cookie string and the parsed values in SharePrefs,
  * sets RESULT_OK and finishes. The swipe-refresh control goes to a listener built with this
- * activity.
+ * activity. When started with EXTRA_FRESH_LOGIN set, every WebView cookie is removed first and the
+ * login page loads only once that removal has finished, so an earlier session cannot close it.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,12 @@
  * SharePrefs and the screen closes with RESULT_OK.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Boolean extra. When true, every cookie the WebView holds is removed before the login page
+     * loads, so a session left from an earlier account cannot close the screen at once.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,7 +58,30 @@
                 saveSession(CookieManager.getInstance().getCookie(url));
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            clearCookiesThenLoad();
+        } else {
+            loadLoginPage();
+        }
+    }
+
+    private void loadLoginPage() {
         webView.loadUrl(Utils.instagramHost(this) + "accounts/login/");
+    }
+
+    // removeAllCookies works asynchronously; loading before it completes could let onPageFinished
+    // still see the old sessionid and close the screen with the previous account.
+    private void clearCookiesThenLoad() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (!isFinishing()) {
+                    loadLoginPage();
+                }
+            }
+        });
     }
 
     public void saveSession(String cookies) {
@@ -71,6 +104,14 @@
     }
 
     /**
+     * Builds an intent that opens this screen with all WebView cookies cleared first, for signing
+     * in with a different account. SharePrefs keeps the old session until a new login succeeds.
+     */
+    public static Intent freshLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_FRESH_LOGIN, true);
+    }
+
+    /**
      * Parses a "k1=v1; k2=v2" cookie string. Each part is trimmed and split at the first '=' only,
      * so "a=b=c" yields "b=c" for a. Names must match exactly, case included; the first match wins
      * and a missing name gives "".
